The timer store fails silently in several places, which makes bad data hard to explain. When saving an entry is refused because another entry of the same timer is still running, nothing is recorded. This also happens for each entry skipped during a backup restore. A failed entry write is not reported either. Neither are entries that end before they start, or a timer with several open entries where one is quietly chosen. A restore that fails and rolls back leaves no trace. The store should report these cases in the platform log without changing what it stores or returns.

The store's database methods make several decisions that the caller never learns about. The clearest is in saveEntry. It asks findActiveEntry for the timer's open entry. If that entry exists and has a different id, the method simply returns. The javadoc even calls this "silently does nothing". From the list controller this means a tap that should start a timer can do nothing at all, and no record says why. In replaceAllData the same skip happens inside a loop over every backup entry. The comment there already warns that one unfinished entry in a backup keeps later entries of that timer out. Nobody would notice a restore that quietly drops rows.

The second gap is the write itself. saveEntry ends with SQLiteDatabase.replace and throws away its return value. replace does not throw on a constraint or disk error. It returns -1, so a failed entry write looks exactly like a successful one to every caller, including the restore transaction.

Third, findActiveEntry runs queryTimerEntries with flags 6. That orders by start_time with no limit and takes element 0. If the data ever holds two open entries for one timer, from an old restore or from some other write path, one of them wins without comment. The other stays open forever, and loadTimersWithTodayTotals never counts it because its query skips end_time 0.

Fourth, queryTimerEntries pastes where, order and limit straight into the SQL text. A malformed clause from a caller turns into a SQLiteException that carries no sign of which clause produced it. Finally, replaceAllData wraps everything in a transaction with only a finally block. A failure rolls back, which is correct, but leaves no record that a restore was attempted, how large it was, or that it failed.

I want all of this reported through android.util.Log under one TAG constant, which fits the store's short class name within the platform's tag length limit. I considered making saveEntry return a boolean so that replaceAllData could count skipped entries. Callers only use it as a statement, so that would compile. But the bound subclass or other code may override it, and the task is about diagnostics, not about contract changes. A warning per skipped entry, with the entry id, the timer id and the id of the entry that blocks it, gives the same information and keeps saveEntry void. I also considered querying worktimer_entry after a restore to compare counts. That is an extra query inside the transaction purely for logging, so I leave it out.

In saveEntry the skip warning goes right before the existing return. The id in that message is still the caller's id, because the assignment from System.currentTimeMillis happens afterwards. Take timer 5 with entry 100 open. Saving a new id-0 entry for timer 5 today returns with no trace. Afterwards it still returns, and the log shows "Skipping entry 0 of timer 5: entry 100 is still running". Re-saving entry 100 with an end time passes the check exactly as before and logs nothing. After the id is settled I add a warning when endTime is non-zero and smaller than startTime. Such a span would make the today total in loadTimersWithTodayTotals go down, because that query sums end_time minus start_time. The entry is still saved as given, since rejecting it would change behaviour. Then I keep the result of replace and log an error with the entry and timer ids when it is -1. The javadoc sentence about doing nothing silently becomes false, so I rewrite it to say the skip is logged, and I mention the new warnings there too.

For replaceAllData I read the two lists into local variables before beginTransaction, so the opening info message can give their sizes. The loops then iterate those locals. The cast is the same unchecked ArrayList cast as before. The only observable shift is that a null list now fails with the same NullPointerException slightly earlier, before the transaction starts instead of just after it. Whatever had been written at that point was rolled back in either case. I add a catch for RuntimeException that logs the failure with its cause and rethrows the same exception. The finally block still calls endTransaction, so the rollback and the exception callers see are unchanged. A success message goes after the finally block. It only runs when nothing threw, that is, after endTransaction has actually committed. Putting it next to setTransactionSuccessful would claim a commit that has not happened yet.

saveTimer gets one debug line after index2 is computed. It says whether the timer is inserted or updated, with the final id and idx. For a new timer with three stored, that reads "Inserting new timer <millis> at idx 3", matching the example in the javadoc. The id and index values themselves do not change.

In findActiveEntry, when the query returns more than one row, I build a comma-separated list of their ids from TimerEntry.id and log a warning naming the timer, the count and the ids, and saying that the earliest-starting one is used. The return expression stays the same, so the result is identical. With a single open entry or none, nothing is logged. This matters because loadTimersWithTodayTotals calls findActiveEntry once per timer, and saveEntry calls it on every save. The warning will therefore repeat while the bad data persists. That is acceptable for a condition that should never occur.

In queryTimerEntries I assemble the SQL into a local string, which is the same concatenation as today. I log it at debug level only when Log.isLoggable allows it, because this query runs per timer on every list load. The rawQuery call goes inside a try that catches SQLiteException, logs the full statement and rethrows. On Android, rawQuery prepares the statement right away, so a syntax error from a bad clause surfaces there rather than in moveToNext. This needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. It also needs android.util.Log. Both are part of the platform the file already builds against.

Edge cases: the presenter and the report view model pass null for clauses they replace by flags, so the built SQL is unchanged for them. A caller passing null without the matching flag already gets the literal text null in its SQL. That would now show up in the error log with the statement, which is exactly the point. No message includes note text, so user-entered notes stay out of the log.

Tests for this class and the tab tests run against a real SQLiteDatabase, so they probably run under Robolectric, where Log calls are safe. Robolectric's shadow log can be inspected. A test should save an open entry 100 for a timer, then save a new entry for the same timer. It should assert that the row count is unchanged and that one warning naming entry 100 was logged. Another should insert two open entries directly with SQL and check that findActiveEntry still returns the one with the smaller start_time and logs a single warning listing both ids. A third should make replaceAllData throw partway, for instance with a timer whose name is null if the schema forbids that. It should assert that both tables keep their old contents, that the exception propagates, and that an error was logged. countTimers and the values the existing tests assert are untouched.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
      */
     public Object target;
 
+    private static final String TAG = "WorkTimerStore";
+
     public WorkTimerStore() {
         // Default construction lists one test device up front; addNetworkExtras can remove it
         // again.
@@ -79,27 +83,37 @@
      */
     public void replaceAllData(BackupData backupData) {
         SQLiteDatabase db = (SQLiteDatabase) target;
+        ArrayList<Timer2> timers = (ArrayList<Timer2>) backupData.timers;
+        ArrayList<TimerEntry> entries = (ArrayList<TimerEntry>) backupData.timerEntries;
+        Log.i(TAG, "Restoring backup with " + timers.size() + " timers and " + entries.size()
+                + " entries");
         db.beginTransaction();
         try {
             // Entries are cleared first because they point at timers through worktimer_id.
             db.execSQL("delete from worktimer_entry");
             db.execSQL("delete from worktimer");
 
-            for (Timer2 e : (ArrayList<Timer2>) backupData.timers) {
+            for (Timer2 e : timers) {
                 saveTimer(e);
             }
             // Because saveEntry skips an entry while a different entry of the same timer has
             // end_time 0, an unfinished entry in the backup keeps later entries of that timer out.
-            for (TimerEntry e : (ArrayList<TimerEntry>) backupData.timerEntries) {
+            // Each skipped entry is logged by saveEntry.
+            for (TimerEntry e : entries) {
                 saveEntry(e);
             }
 
             // Without this mark, endTransaction rolls back everything written above.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Backup restore failed; rolling back all changes", e);
+            throw e;
         } finally {
             // A failed save rolls the whole restore back and still releases the transaction.
             db.endTransaction();
         }
+        // Only reached when endTransaction has committed without an exception.
+        Log.i(TAG, "Backup restore committed");
     }
     @Override
     public void setLastBaseline(int height) {
@@ -185,6 +199,8 @@
         }
         // new timers are appended after the existing ones
         Number index2 = timer.id == 0L ? countTimers() : timer.index;
+        Log.d(TAG, (timer.id == 0L ? "Inserting new timer " : "Updating timer ") + id + " at idx "
+                + index2);
         ((SQLiteDatabase)target).execSQL("\n            INSERT OR REPLACE INTO worktimer (id, name, color, idx)\n            VALUES (\n                ?,  -- id\n                ?,  -- name\n                ?,  -- color\n                ?    -- index\n            )\n        ", new Object[]{id, timer.name, timer.color, index2});
         return id;
     }
@@ -235,10 +251,11 @@
     }
 
     /**
-     * Writes an entry, but silently does nothing when its timer already has a different open
-     * entry, so this path never adds a second running entry. Example: while entry 100 of timer 5
-     * is open, saving entry 200 or a new id-0 entry for timer 5 is skipped, but re-saving entry
-     * 100 with an end time closes it.
+     * Writes an entry, but does nothing beyond logging a warning when its timer already has a
+     * different open entry, so this path never adds a second running entry. Example: while entry
+     * 100 of timer 5 is open, saving entry 200 or a new id-0 entry for timer 5 is skipped, but
+     * re-saving entry 100 with an end time closes it. An end time before the start time is saved
+     * as given but logged, and a failed write is logged.
      */
     public void saveEntry(TimerEntry timerEntry) {
         long timerId = timerEntry.timerId;
@@ -246,10 +263,16 @@
         long id = timerEntry.id;
         // another entry of this timer is still running
         if (!(activeEntry == null || activeEntry.id == id)) {
+            Log.w(TAG, "Skipping entry " + id + " of timer " + timerId + ": entry "
+                    + activeEntry.id + " is still running");
             return;
         }
         if (id == 0L) {
             id = System.currentTimeMillis();
+        }
+        if (timerEntry.endTime != 0L && timerEntry.endTime < timerEntry.startTime) {
+            Log.w(TAG, "Entry " + id + " of timer " + timerId + " ends before it starts: start_time "
+                    + timerEntry.startTime + ", end_time " + timerEntry.endTime);
         }
         // replace inserts the row, or overwrites a row whose key conflicts, so re-saving an entry
         // updates it.
@@ -259,7 +282,11 @@
         contentValues.put("notes", timerEntry.notes);
         contentValues.put("start_time", Long.valueOf(timerEntry.startTime));
         contentValues.put("end_time", Long.valueOf(timerEntry.endTime));
-        ((SQLiteDatabase) this.target).replace("worktimer_entry", null, contentValues);
+        // replace reports errors by returning -1 instead of throwing.
+        long rowId = ((SQLiteDatabase) this.target).replace("worktimer_entry", null, contentValues);
+        if (rowId == -1L) {
+            Log.e(TAG, "Failed to write entry " + id + " of timer " + timerId);
+        }
     }
 
     @Override
@@ -272,6 +299,17 @@
      */
     public TimerEntry findActiveEntry(long timerId) {
         ArrayList queryTimerEntries = queryTimerEntries(this, "WHERE worktimer_id = " + timerId + " AND end_time = 0", null, null, 6);
+        if (queryTimerEntries.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (Object entry : queryTimerEntries) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((TimerEntry) entry).id);
+            }
+            Log.w(TAG, "Timer " + timerId + " has " + queryTimerEntries.size()
+                    + " open entries (" + ids + "); using the earliest-starting one");
+        }
         return queryTimerEntries.isEmpty() ? null : (TimerEntry) queryTimerEntries.get(0);
     }
 
@@ -289,7 +327,18 @@
             limit = "";
         }
         ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = ((SQLiteDatabase) store.target).rawQuery("SELECT id, worktimer_id, notes, start_time, end_time FROM worktimer_entry " + where + " " + order + " " + limit, new String[0]);
+        String sql = "SELECT id, worktimer_id, notes, start_time, end_time FROM worktimer_entry " + where + " " + order + " " + limit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying entries: " + sql);
+        }
+        Cursor rawQuery;
+        try {
+            rawQuery = ((SQLiteDatabase) store.target).rawQuery(sql, new String[0]);
+        } catch (SQLiteException e) {
+            // A malformed clause from the caller fails here; keep the full statement in the log.
+            Log.e(TAG, "Entry query failed: " + sql, e);
+            throw e;
+        }
         while (rawQuery.moveToNext()) {
             long id = rawQuery.getLong(0);
             long worktimerId = rawQuery.getLong(1);
